On the video crop screen, the crop rectangle loses the place the user dragged it to whenever the same video is laid out again, for instance after the container changes size. It goes back to its starting position and the user has to line it up again. The rectangle should stay over the same part of the picture. A different video size or rotation should still start fresh.

layoutCropRect sets viewModel.cropRect to null as its first act and then overwrites the stored video and container sizes. At the end it assigns a newly built rect q and invalidates the view. Nothing reads the old rect before it is dropped, so a position reached by dragging does not survive a second layout. On a screen whose container can be resized, that quietly undoes the user's work. The rect is still there on entry, and the container size and pixelScale of the layout that placed it are still in the fields, so that is the moment to remember it.

I want to remember only the offset of the rect's centre from the container's centre, multiplied by pixelScale so that it is in video pixels. The video is centred in the container, so this names the same spot in the picture at any display size. Remembering all four edges in video pixels is the obvious alternative, but each edge rounds separately, and a rect that fills the band could come back a pixel too large. The new layout already settles the size of q, so only its position needs restoring. For that I reuse moveCropRect, which probably already limits a drag to the visible band and the allowed axis; I should confirm that while making the change.

Take a 1920x1080 video with crop ratio 1.0 in a 1080x1920 container. The fitted picture is 1080 wide, pixelScale is about 1.778 and the starting rect should run from 236 to 844. A drag of 100 to the right gives 336 to 944. If the container becomes 540x960, pixelScale is about 3.556 and the fresh rect runs from 118 to 422, which is where the present code leaves it. With the offset kept, the centre was 640 against 540, so it is about 177.8 video pixels. That is 50 on the new display, and the rect lands at 168 to 472, over the same part of the picture.

The offset only makes sense for the same picture. If the video width, height or videoRotate differs from the previous call, it is discarded and the rect starts where it does today. The remembered rotation starts as null, so the first layout of a presenter always takes that path. This matters if the view model outlives the presenter: a rect could then be present while pixelScale is still 0, and an offset computed from it would be meaningless. A pass with a zero container size leaves no rect, but the offset remains for the next usable pass as long as the video is unchanged. I assume the crop ratio is fixed while the screen is open, which still has to be checked.

A test should pin down the example above, a repeat layout at the same size that leaves the dragged rect where it was, and a zero-sized container between two normal passes. It should also check that a changed videoRotate brings back the starting position, and that a first layout gives the same rect as before. Rounding to whole display pixels may shift the rect by about a pixel when the scale changes, so the resized cases should allow for that.

@@ -43,6 +43,13 @@
      * startFrameExtraction replaces it with the value read from the file.
      */
     var videoDuration: Double = -1.0
+    /**
+     * Offset (x, y) of the crop rect's centre from the container's centre, in video pixels. It
+     * carries the rect's position over to the next layout of the same video.
+     */
+    private var carriedOffset: Pair<Float, Float>? = null
+    // Rotation passed to the previous layout, null before the first one.
+    private var lastVideoRotate: Int? = null
 
     fun rotateClockwise() {
         val viewModel = viewModel as CropVideoViewModel
@@ -158,11 +165,24 @@
     /**
      * Stores the container and video sizes, then builds a centred crop rect with the requested
      * ratio inside the fitted video band. If any size or the crop ratio is zero, it returns before
-     * updating pixelScale or the displayed size, and cropRect stays null.
+     * updating pixelScale or the displayed size, and cropRect stays null. When the same video is
+     * laid out again, the rect keeps its position over the picture.
      */
     fun layoutCropRect(containerWidth: Int, containerHeight: Int, videoWidth: Int, videoHeight: Int, videoRotate: Int) {
         val viewModel = viewModel as CropVideoViewModel
-        // Cleared first, so every early return below leaves no crop rect.
+        // Read before the fields below change, because they still describe the layout that placed
+        // this rect.
+        val placedRect = viewModel.cropRect
+        val videoInfo = viewModel.result.videoInfo
+        if (lastVideoRotate != videoRotate || videoInfo.width != videoWidth || videoInfo.height != videoHeight) {
+            carriedOffset = null
+        } else if (placedRect != null) {
+            carriedOffset = Pair(
+                (placedRect.exactCenterX() - this.containerWidth / 2f) * pixelScale,
+                (placedRect.exactCenterY() - this.containerHeight / 2f) * pixelScale)
+        }
+        lastVideoRotate = videoRotate
+        // Cleared before any early return below, so each of them leaves no crop rect.
         viewModel.cropRect = null
         viewModel.result.videoInfo.width = videoWidth
         viewModel.result.videoInfo.height = videoHeight
@@ -260,6 +280,13 @@
             viewModel.cropRect = q
             viewModel.dragOrientation = CropRectDragOrientation.HORIZONTAL
             q
+        }
+        // Moves the new rect back over the part of the picture it covered before this layout.
+        val offset = carriedOffset
+        if (offset != null) {
+            moveCropRect(
+                (containerWidth / 2f + offset.first / pixelScale - rect.exactCenterX()).roundToInt(),
+                (containerHeight / 2f + offset.second / pixelScale - rect.exactCenterY()).roundToInt())
         }
         viewModel.cropView.invalidate()
     }
